The count under this edit box only behaves when everything is configured in one order before show is called. If the cap or the type changes after show, the counter keeps showing the old figures until the next keystroke. Each extra call to show makes every change count more than once. Text already in the box is never cut to a new cap, so the counter can read "250/200" or a negative number. A listener set after show, which is how the management range screen uses it, gets nothing until the user types.

The counter and listener should be right whatever order the calls come in. This includes an immediate report of the current count when a listener is set after show.

Today the view stores `length` and `type` in fields, and `count()` reads them only when it runs. `count()` runs in two situations: from the `afterTextChanged` callback of a watcher, and once at the end of `show()`. The header comment admits the consequence: setLength and setType must come before show. Nothing enforces that, though. If `setLength(200)` runs after `show()`, the label keeps whatever `show()` drew, for example "30/0" with the default length of 0. It stays that way until the user edits the text.

A second weakness is in `show()`. Every call creates and attaches a new anonymous TextWatcher. A screen that calls show twice, perhaps while re-initialising, ends up with two watchers. After that, each keystroke runs `count()` twice, and the input count listener is told the same number twice per change.

The third problem lies in `setLength`. It installs an `InputFilter.LengthFilter`, and that filter only judges new edits. It does not shorten text that is already in the box. A screen can call `setText` with 250 characters and then `setLength(200)`, or lower the cap on a filled box. Either way the box keeps 250 characters. With type "Singular", `count()` then shows 200 - 250 = -50. With any other type it shows "250/200", a state the cap is supposed to prevent.

The fourth problem is the listener. The code comment in `count()` promises the listener the count on every change and once when show runs. The management range activity chains `.show().setInputCountListener(...)`, though. The listener is therefore null when `show()` runs its `count()`, and the activity never learns the initial count. If it enables a button or shows a hint based on that count, it starts from a wrong assumption until the user types.

All four come from one design choice: the view only refreshes when the watcher fires or show runs. My fix keeps show as the point where the view comes alive, and lets it remember that it has happened. A private `shown` flag records the first call. From then on, every setter that affects the count redraws it or reports it directly.

I move the watcher into a single final field, `countWatcher`. `show()` attaches it only the first time. Later calls to show still run `count()`, so a repeated show still redraws the label and notifies the listener once, as it does now. It just no longer stacks watchers. I considered removing and re-adding the watcher on every show, which `removeTextChangedListener` would allow. A flag is simpler, and I need it anyway for the setters.

I split `count()` in two. The new `drawCount()` only computes the typed length and writes the label. `count()` calls it and then notifies the listener. That split matters for `setType` and for `setLength` when nothing is trimmed. Neither changes how many characters are typed, so they should redraw the label without firing the listener. Otherwise a screen that adjusts the type after show would get a spurious InputCount callback carrying an unchanged number.

In `setLength`, after installing the filter, I check whether the Editable already holds more than the new cap. If it does, I delete the tail from `length` to the end. Filters do not block the delete: the source is empty, so LengthFilter keeps it. If the view is shown, the delete fires `countWatcher`, which already redraws the label and tells the listener the new, smaller count. So I only call `drawCount()` in the else branch, when no trimming happened, and never count twice. Before show, the trim happens silently, and the later show draws the right figures. I skip trimming for a negative length, because `delete` would throw for a negative start. Callers pass positive caps today, so that branch only protects against a bad value without changing any current result.

For the listener, `setInputCountListener` now reports the current typed count immediately when the view is already shown and the listener is not null. This is the one change a caller will notice: the management range activity now gets a single InputCount call with the starting length right after it registers. The listener then matches the `count()` comment's promise that it hears the count once when the view comes up. Setting the listener before show behaves exactly as before, because show's own `count()` delivers the first value.

Two examples. In the first, a screen sets 250 characters, calls `setLength(200)`, `setType("Singular")` and then `show()`. Today the label reads -50 and the listener, if set, receives 250. With the new lines the text is cut to 200 characters during `setLength`, the label reads 0, and the listener receives 200. In the second, a screen with 30 typed characters and no type calls `show()` first and `setLength(200)` afterwards. Today the label stays at "30/0" until the next edit. Now `setLength` finds nothing to trim, calls `drawCount()`, and the label reads "30/200" at once, with no extra listener call.

The comments have to follow. The header no longer demands that setLength and setType precede show. It says the watcher is attached once and that the setters refresh the count themselves. The listener comment inside `count()` mentions the call each time show runs and the call when the listener is set after show. The comment beside the LengthFilter still holds, since the filter is unchanged. The example comment about 200 and 30 moves with the label code into `drawCount()` and stays true.

A test should pin down several things. Calling show twice and then typing one character produces exactly one listener call. Changing the type after show rewrites the label without a listener call. Lowering the cap below the current length trims the text, and the label then shows 0 for "Singular" and "length/length" otherwise. A listener set after show receives the current length exactly once, and a listener set before show still gets only show's call.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout holding an edit box and a counter label. The setters
- * configure the box and return this, so calls can be chained. show attaches the text watcher and
- * draws the first count; because count reads length and type when it runs, setLength and setType
- * must come before show.
+ * configure the box and return this, so calls can be chained. show attaches the text watcher once,
+ * however often it is called, and draws the count. After show, setLength and setType redraw the
+ * count and setInputCountListener reports it, so they may come before or after show.
  */
 package com.example.qixiu.view;
 
@@ -26,6 +26,23 @@
     private int length;
     private String type;
     private InputCountListener inputCountListener;
+    private boolean shown;
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged sees the finished text, so the count matches what the box
+            // actually holds.
+            count();
+        }
+    };
 
     public AnFQNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +59,22 @@
         // The filter rejects input beyond length characters. For example, with a length of 200, a
         // 201st typed character is not inserted.
         vb.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only judges new input, so text already longer than the cap is cut to it.
+        Editable text = vb.etContent.getText();
+        if (length >= 0 && text.length() > length) {
+            // Once shown, shortening the text fires the watcher, which redraws and reports the count.
+            text.delete(length, text.length());
+        } else if (shown) {
+            drawCount();
+        }
         return this;
     }
 
     public AnFQNumEditText setType(String type) {
         this.type = type;
+        if (shown) {
+            drawCount();
+        }
         return this;
     }
 
@@ -61,40 +89,38 @@
     }
 
     public AnFQNumEditText show() {
-        vb.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the finished text, so the count matches what the box
-                // actually holds.
-                count();
-            }
-        });
+        if (!shown) {
+            // The watcher is attached only on the first call, so calling show again does not make
+            // every change count twice.
+            shown = true;
+            vb.etContent.addTextChangedListener(countWatcher);
+        }
         count();
         return this;
     }
 
     private void count() {
+        drawCount();
+        if (inputCountListener != null) {
+            // The listener, if one is set, receives the typed count on every change, once each
+            // time show runs and once when it is set after show.
+            inputCountListener.InputCount(vb.etContent.length());
+        }
+    }
+
+    private void drawCount() {
         int typed = vb.etContent.length();
         // With length 200 and 30 characters typed, type "Singular" shows 170. Any other type,
         // including null, shows 30/200.
         vb.tvNum.setText("Singular".equals(type) ? String.valueOf(length - typed) : typed + "/" + length);
-        if (inputCountListener != null) {
-            // The listener, if one is set, receives the typed count on every change and once when
-            // show runs.
-            inputCountListener.InputCount(typed);
-        }
     }
 
     public void setInputCountListener(InputCountListener inputCountListener) {
         this.inputCountListener = inputCountListener;
+        if (shown && inputCountListener != null) {
+            // A listener set after show would otherwise hear nothing until the next change.
+            inputCountListener.InputCount(vb.etContent.length());
+        }
     }
 
     public String getText() {
